Version 11 is the only version with its own step in `migrate`, the one that sets `period_count`. Yet no shared instance exists for it, so every caller that needs it must construct one by hand. Callers that hold a version number as an int also have no way to get the matching shared instance without writing their own switch. A mistyped version such as 10 quietly falls into the default update. A shared version-11 instance is wanted, along with a lookup from a version number to its shared instance. The lookup should fail loudly for versions that have none.

The class keeps a single piece of state, the `version` byte, and `migrate` switches on it. Version 11 runs the `period_count` update followed by an update carrying the current time. Every other value takes the default branch, which rewrites a zero `last_enqueue_time` to -1. Nine public constants, `MIGRATION_1` through `MIGRATION_9`, cover versions 1 to 9. The header comment states plainly that the version-11 branch only runs for an instance someone builds with 11 themselves.

That leaves a gap in the class's own job. The one version that does something different is the one version with no shared instance. A caller that wants the `period_count` step has to write `new WorkDbMigration((byte) 11)`. The constructor accepts any byte, so `new WorkDbMigration((byte) 10)` compiles too and silently runs the default update. Nothing in the class helps a caller go from an int version, for example one read out of a schema record, to the right object. Each caller would need its own switch over the constants and its own policy for unknown numbers.

I want three things. First, a `MIGRATION_11` constant beside the others. Second, a static lookup that maps a version number to its shared instance. Third, a boolean check so a caller can ask first instead of catching. The lookup throws `IllegalArgumentException` for a number with no shared instance. Returning null would push the failure to the first `migrate` call, where it would show up as a NullPointerException far from the cause. Returning a freshly built instance would repeat exactly the silent fallback I want to avoid: 10 would quietly run the default update.

For the lookup I use a private array indexed by version, with slots 0 and 10 left null. A switch statement would work too. However, the array is also the natural place for the boolean check, so both methods read from one table and cannot disagree. The array is declared after all the constants. Static initialisers run in textual order, so by the time the array literal is evaluated every `MIGRATION_n` field already holds its object and no slot is filled with a premature null. The methods refer to the array from code that runs later, so their position in the class does not matter. I put them at the end, after `migrate`.

The bounds check has to cover negative numbers and anything at or past the array length, as well as the two null slots. The check is `version < 0 || version >= SHARED.length || SHARED[version] == null`. With eleven slots before 11 and one for 11, the length is 12, so 12 and above are rejected. The parameter is an int rather than a byte. Callers holding an int then need no cast, and a value like 267 is rejected instead of wrapping to 11 through a narrowing cast.

Take a couple of inputs. Today, asking for version 3 means writing `MIGRATION_3` by name, and its `migrate` runs the -1 update. After the change, looking up 3 returns that same `MIGRATION_3` object, and the check for 3 is true. Today, asking for version 11 means constructing a new object each time. After the change, looking up 11 returns `MIGRATION_11`, and its `migrate` still runs the `period_count` update followed by the current-time update. Looking up 10 or -1 throws `IllegalArgumentException` with the message "No shared migration for version 10" or "... -1", and the check returns false for both.

Nothing existing changes behaviour. The constructor stays public and unrestricted, so any code that builds its own instances keeps working. Another class holds a `WorkDbMigration` in a public field, and that field keeps its type. `migrate`, `getSummary`, `create`, `getPackageSignatures` and the menu callbacks are untouched. The existing constants keep their names and values. The lookup returns those very objects rather than copies, so identity comparisons against `MIGRATION_5` and the like still hold.

The header comment has to change. It currently says nine shared instances exist and that the version-11 branch runs only for an instance built with 11, and the second half of that stops being the whole truth. I rewrite it to mention the tenth instance and the lookup. I also extend the Javadoc on the 1–9 constants to say the lookup hands back the same objects. The comments inside `migrate` still describe the two branches correctly, so they stay.

I am deliberately not adding a helper that runs several versions in sequence. The default branch is the same statement for 1 through 9, and chaining it adds nothing. The class also has no notion of ordering between 9 and 11 that I could rely on. The `current` static field stays as it is. Nothing here needs to set it, and making the lookup assign it would be a side effect a caller would not expect from a getter.

A test should check four things. Looking up each of 1 through 9 and 11 returns the same instance as the matching constant. Each returned object reports the expected `version` byte. Looking up 0, 10, 12, -1 and a large value such as 267 throws `IllegalArgumentException`. The boolean check agrees with the lookup for every one of those inputs. A further test with a fake `SqlDatabase` can confirm that the shared version-11 instance issues the `period_count` statement and calls `update` once, while the version-9 instance issues only the -1 statement.

One remaining point to check is whether any code reflects over the public static fields of this class expecting exactly nine. That seems unlikely for a migration holder and is probably not the case. The new array is private, so only the additional public constant and the two static methods are visible from outside.

@@ -2,8 +2,9 @@
  * Bundles several unrelated callbacks in one class whose only state is a version byte: a database
  * migration step chosen by that byte, a preference summary, a package signature lookup, a
  * component factory and a menu callback that does nothing. Nine shared instances carry versions 1
- * to 9, and migrate sends each of them to its default update; the version-11 branch runs only for
- * an instance built with 11.
+ * to 9 and a tenth carries version 11; migrate sends versions 1 to 9 to its default update and
+ * version 11 to the period_count branch. forVersion looks up the shared instance for a version
+ * number and throws for a version that has none; hasSharedInstance tells whether one exists.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 
     /**
      * Shared instances for versions 1 through 9; each of them takes the default branch of migrate.
+     * forVersion returns these same objects for the numbers 1 through 9.
      */
     public static final WorkDbMigration MIGRATION_1 = new WorkDbMigration((byte) 1);
 
@@ -50,6 +52,31 @@
     public static final WorkDbMigration MIGRATION_8 = new WorkDbMigration((byte) 8);
 
     public static final WorkDbMigration MIGRATION_9 = new WorkDbMigration((byte) 9);
+
+    /**
+     * Shared instance for version 11, the only version that takes the period_count branch of
+     * migrate.
+     */
+    public static final WorkDbMigration MIGRATION_11 = new WorkDbMigration((byte) 11);
+
+    /**
+     * Shared instances indexed by version. Slots 0 and 10 stay empty because no shared instance
+     * carries those versions. Declared after the constants so that every slot is already set.
+     */
+    private static final WorkDbMigration[] SHARED = {
+            null,
+            MIGRATION_1,
+            MIGRATION_2,
+            MIGRATION_3,
+            MIGRATION_4,
+            MIGRATION_5,
+            MIGRATION_6,
+            MIGRATION_7,
+            MIGRATION_8,
+            MIGRATION_9,
+            null,
+            MIGRATION_11
+    };
 
     @Override
     public void onCloseMenu(MenuBuilder key, boolean enabled) {
@@ -103,4 +130,23 @@
                         "UPDATE WorkSpec SET `last_enqueue_time` = -1 WHERE `last_enqueue_time` = 0");
         }
     }
+
+    /**
+     * Tells whether a shared instance exists for the given version number.
+     */
+    public static boolean hasSharedInstance(int version) {
+        return version >= 0 && version < SHARED.length && SHARED[version] != null;
+    }
+
+    /**
+     * Returns the shared instance for the given version number.
+     *
+     * @throws IllegalArgumentException if no shared instance carries that version
+     */
+    public static WorkDbMigration forVersion(int version) {
+        if (!hasSharedInstance(version)) {
+            throw new IllegalArgumentException("No shared migration for version " + version);
+        }
+        return SHARED[version];
+    }
 }
